The device add screen loses track of its device whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation it reads the device from the launch intent again. A device that arrived later through setIntent, or that the screen changed itself, is dropped. The screen then silently goes back to the device it was first opened with. The screen should keep the device it had at the moment it was torn down. Any post-extras setup should also see that restored device, not the stale one.

Today the subclass sets socketDevice from one place only: the intent extras. init_ calls injectExtras. injectExtras pulls the Bundle from getIntent(), copies the value under SOCKET_DEVICE_KEY when the key is present, and then calls afterExtras. setIntent replaces the stored intent and runs injectExtras again, so a newly delivered intent can change socketDevice while the activity is alive. Nothing writes socketDevice into the instance state, and init_ does nothing with the savedInstanceState it receives from onCreate.

That gap matters on recreation. When the activity is rebuilt after a configuration change or after process death, onCreate runs again and init_ again reads getIntent(). The intent the system hands back to a recreated activity is probably the one it was launched with, not one passed to setIntent in the meantime. The same holds for any value the screen set on socketDevice itself, which no intent ever carried. Whatever the screen was working on is replaced by the launch-time device. A value of null is replaced too, if the launch intent had the key.

Here is a concrete case. The screen is started through the builder's socketDevice with device A, so SOCKET_DEVICE_KEY holds A. Later setIntent delivers an intent with device B, and socketDevice becomes B. The user rotates the phone. Under the present lines, init_ reads the launch intent, socketDevice becomes A, and afterExtras and later initDevice work on A. Under the new lines, onSaveInstanceState stores B. On recreation, readExtras_ first sets A from the intent, then restoreSavedInstanceState_ finds the saved key and sets B. afterExtras then runs with B.

The fix is the usual instance-state pair. onSaveInstanceState writes the current socketDevice into the outgoing Bundle under a key of its own. A private restore step reads it back from savedInstanceState during init_. I keep the saved key separate from SOCKET_DEVICE_KEY. That way the saved state and the intent extra can never be confused, and the public constant callers use with the builder keeps its meaning. The new key is private because nothing outside this class should read or write it.

The order inside init_ is the real design point. The intent extra must still be read, because on a first launch there is no saved state and the extra is the only source. The saved value must win over the extra, because it reflects where the screen actually was. So the restore runs after the intent is read. The awkward part is that injectExtras currently bundles the read and the afterExtras callback together. If I only inserted the restore after injectExtras, afterExtras would run on the stale launch value, and only afterwards would the restored device appear. Any setup done in afterExtras would then work on the wrong device.

So I split injectExtras. A private readExtras_ does the extraction with exactly the current rule: assign only when extras are non-null and contain SOCKET_DEVICE_KEY, otherwise leave socketDevice alone. injectExtras keeps its name and its visible behaviour by calling readExtras_ and then afterExtras, which is all that setIntent relies on. init_ calls readExtras_, then the restore, then afterExtras, then requestWindowFeature and afterInject as before. On a first launch savedInstanceState is null, the restore returns at once, and the sequence of effects is the same as before: extra read, afterExtras, window feature, afterInject.

An alternative the code itself suggests is to save the whole replaced intent in setIntent and re-read it on recreation. That covers only the setIntent route and not changes the screen makes to socketDevice itself. It also duplicates data the system already keeps. Saving the field directly captures the one value that matters, from whatever source it came.

I save socketDevice even when it is null. putSerializable with a null value still records the key, so containsKey is true on restore and getSerializable returns null. That way a device that was cleared stays cleared after recreation instead of coming back from the launch intent. The restore therefore checks containsKey rather than testing the value for null. That mirrors how readExtras_ treats SOCKET_DEVICE_KEY.

The value goes through putSerializable and comes back through getSerializable with a cast to SocketDevice. That is the same mechanism injectExtras already uses for the extra, so SocketDevice is probably Serializable already and no new requirement is placed on it. onSaveInstanceState is declared public with a Bundle parameter and calls super first. It is protected in Activity, and widening it is legal. Calling super first keeps the view hierarchy and fragment state saving untouched.

The timing against the view binding works out without further changes. init_ runs inside onCreate before setContentView. setContentView triggers onViewChanged, which binds the views and runs initHeader, initBaseViews, initDevice and initView. By then socketDevice already holds the restored value, so initDevice sees the right device.

setIntent stays as it is in code. It replaces the stored intent and calls injectExtras, which now delegates to readExtras_ and still runs afterExtras. A device delivered that way becomes the current socketDevice and is therefore what the next onSaveInstanceState stores. I extend its comment to say so. I also adjust the comment in injectExtras that claimed afterExtras runs "either way" in the same method, since that callback now lives in the caller.

Several comments become stale and need updating. The class comment says only that the extra becomes socketDevice and that setIntent reads it again. It should also mention the saved state and that it takes precedence before afterExtras. The onCreate comment explains why init_ runs before super.onCreate. I extend it to note that this is also where a saved device is restored. Nothing in the builder changes. MainActivityAddDeviceClickListener still calls builder(activity).startForResult with MainActivity.REQUEST_ADD_DEVICE and gets the same intent. The listeners that take a DeviceAddActivity_ see no change in the class's shape.

A test should pin down four things. On a fresh start with an intent carrying A and no saved state, socketDevice is A when afterExtras runs. After setIntent delivers B and the activity is recreated, for example with an ActivityScenario and recreate(), socketDevice is B both in afterExtras and in initDevice. If socketDevice is set to null before recreation, it stays null even though the launch intent carried A. Finally, setIntent on a live activity still updates socketDevice and still invokes afterExtras exactly once per call.

@@ -4,8 +4,10 @@
  * window through init_, then sets the layout; each setContentView form notifies onViewChanged,
  * which looks up the header and screen views, attaches click listeners and runs initHeader,
  * initBaseViews, initDevice and initView in that order. A SocketDevice passed under
- * SOCKET_DEVICE_KEY becomes socketDevice, and setIntent reads it again. AddActivityIntentBuilder
- * builds the starting intent from a context or a fragment.
+ * SOCKET_DEVICE_KEY becomes socketDevice, and setIntent reads it again. The current socketDevice
+ * is kept in the saved instance state and, when the activity is recreated, replaces the value
+ * read from the launch intent before afterExtras runs. AddActivityIntentBuilder builds the
+ * starting intent from a context or a fragment.
  */
 package com.talvefen.indelb.freezer.ui.activity;
 
@@ -45,12 +47,18 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public final static String SOCKET_DEVICE_KEY = "mSocketDevice";
+    /**
+     * Key of socketDevice in the saved instance state; kept apart from SOCKET_DEVICE_KEY so the
+     * saved value never mixes with the intent extra.
+     */
+    private final static String STATE_SOCKET_DEVICE_KEY = "socketDevice_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // init_ requests the window feature before any content is set, which Android requires, and
-        // runs before super.onCreate so socketDevice and contextHelper are ready.
+        // runs before super.onCreate so socketDevice and contextHelper are ready, including a
+        // socketDevice restored from savedInstanceState.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -67,9 +75,31 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         contextHelper = ContextHelper.getInstance(this);
-        injectExtras();
+        readExtras_();
+        // The saved value is applied after the launch intent's extra, so a recreated activity keeps
+        // the device it had instead of falling back to the one it was started with; afterExtras
+        // then sees the final value.
+        restoreSavedInstanceState_(savedInstanceState);
+        afterExtras();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         afterInject();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Saved even when null, so a cleared device stays cleared after recreation.
+        bundle_.putSerializable(STATE_SOCKET_DEVICE_KEY, socketDevice);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey rather than a null test, so a saved null is restored as null.
+        if (savedInstanceState.containsKey(STATE_SOCKET_DEVICE_KEY)) {
+            socketDevice = ((SocketDevice) savedInstanceState.getSerializable(STATE_SOCKET_DEVICE_KEY));
+        }
     }
 
     @Override
@@ -133,18 +163,23 @@
     }
 
     private void injectExtras() {
+        readExtras_();
+        // afterExtras runs whether or not the key was present.
+        afterExtras();
+    }
+
+    private void readExtras_() {
         Bundle extras = getIntent().getExtras();
-        // socketDevice changes only when the key is present, otherwise it keeps its current value;
-        // afterExtras runs either way.
+        // socketDevice changes only when the key is present, otherwise it keeps its current value.
         if (extras != null && extras.containsKey(SOCKET_DEVICE_KEY)) {
             socketDevice = ((SocketDevice) extras.getSerializable(SOCKET_DEVICE_KEY));
         }
-        afterExtras();
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // The stored intent is replaced first, so injectExtras reads the new extras.
+        // The stored intent is replaced first, so injectExtras reads the new extras. A device
+        // delivered this way becomes the current socketDevice, which onSaveInstanceState keeps.
         super.setIntent(newIntent);
         injectExtras();
     }
